The profile and logout tests leave real gaps. Some routes are checked only by an Intent extra, so the settings item for system permission could open the wrong page unnoticed. The cancel path checks the token but not the stored user. Logout is only tried on a session made on the login screen, and only one cancel is tried. After the second login, nothing shows that the new session has its own token, stored user and menu. Returning to the profile tab is also untested. These cases should be covered so that regressions in session handling fail loudly.

The profile, settings and logout tests already follow one pattern: perform a click, take the Intent it started with next, and compare getComponent().getClassName() against an activity's name. That comparison is written out by hand for AlarmRecordListActivity, WebViewActivity, SettingActivity, SchemeActivity and LoginActivity. It is easy to leave out, and in two places it has been left out.

The first gap is in settingsOpenPagesAndTheAppsSystemSettings. The third item is checked only through its url extra. Suppose a change made thirdItemText start some other activity that carries the same "file:///android_asset/scheme.html" extra. The test would still pass, because it never reads the component. The second item is worse. Its Intent goes straight into launch(SetSystemPermissionActivity.class, next(settings)) with no check of where it points. Only the cast and the permission page's own clicks would catch a wrong route, and only indirectly.

The second gap is in the logout test. After cancelling, it asserts that the token is still non-empty, but it does not look at the userbean table. After confirming, it does count the rows, using a cursor opened inline. So the stored user is checked on only one side of the decision. A cancel that wrongly wiped the LitePal row while keeping the token would go unseen.

Third, logout is only ever tried on a session made by HomeTest.logInOnScreen. The profile test uses logIn, which probably writes the token and the user in a different way from the screen flow. Nothing shows that confirming logout clears a session made that way. Cancelling is also tried only once. A dialog that behaves differently the second time it is shown, for example because popupView is reused, is not covered.

Fourth, after the second user signs in, the test checks only the name and role text. It never checks that the new session has a token and a stored row, or that the menu is rebuilt for the new user. Last, the profile tab is only ever entered once. Leaving the tab and coming back, which re-resumes MineFragment, is untested.

I want to fix these with a few small helpers inside the test class, and keep the per-test code declarative. The first helper, opens, takes the expected page class and the Intent. It asserts the Intent is non-null, with a message that names the page. It compares the component class name and returns the Intent, so callers can go on to read extras. I put the class first so that each call reads like the route it checks. I also considered a helper that performs the click and reads next itself, but the tests call next on different activities (main, settings, permission). The click targets are also of different kinds: bindings, tapped text, a settings image. Passing the Intent in keeps opens neutral about how the page was started.

The second helper, storedUsers, moves the existing try-with-resources cursor over "select * from userbean" into one place and returns getCount. The comment about closing the cursor moves with it. The confirm path then becomes assertEquals(0, storedUsers()), the same check as before. The Cursor import stays in use. The third helper, askToLogOut, clicks customTitleText and waits until popupView is non-null and shown. That is exactly the wait the logout test already does on the first click. On the second click the null check is simply already satisfied, so the test can use the helper there too, once its comment is adjusted.

Using opens in the existing assertions keeps every check intact. For the alarm tile, the web view tile and the settings image, it performs the same class-name comparison and only adds a non-null check first. For the privacy item, it returns the Intent, so the url assertion still reads from it. For the third item, the component check is new: today only the url is compared, and afterwards both the url and SchemeActivity are. So the comment saying only the url is compared has to change. For the second item, wrapping next(settings) in opens(SetSystemPermissionActivity.class, …) before launch adds the missing route check without changing what launch receives.

In the logout test, I add assertTrue(storedUsers() > 0) after the cancel, next to the token check. I write "> 0" rather than "== 1" because the login flow probably stores one row, but nothing in these lines fixes the count. Greater than zero is what separates "kept" from "cleared". After the second login, I add that the token is non-empty, that storedUsers() is above zero, and that the menu again has two groups. Two is the supervisor's group count, which the first test already asserts for wangwu. The local variable profile sits next to a call to the profile method, but Java keeps methods and locals apart, so profile(again) still resolves to the helper.

The new tests come next. logoutEndsASessionMadeByLogIn signs in with logIn("wangwu", "123456"). It asserts a token and a stored row exist, opens SettingActivity directly, confirms through askToLogOut and tap, and then expects settings to be finishing, the token to be "", zero rows, and a route to LoginActivity. The two checks before logout matter: without them, a logIn that stored nothing would make the after-logout checks pass trivially.

logoutCancelledTwiceKeepsTheSession signs zhangsan in on the screen and records the token and row count. It then cancels twice and asserts after each round that the popup is hidden, settings is not finishing, and both the token and the row count are unchanged. The round number goes in the message. Finally it checks that the profile still shows "张三". profileKeepsTheUserAfterLeavingTheTab selects tab 0 and then calls profile again, which re-selects tab 3 and waits for the resumed fragment. It then asserts the name, the role and the two groups again.

As an example, take the third settings item when its Intent points at SchemeActivity with url "file:///android_asset/scheme.html". Today the test passes, and it still passes afterwards. If the component were WebViewActivity with the same url, today's test passes, but under the new lines opens fails on the class name. For the cancel path, a dialog that cleared the userbean table but kept the token passes today. Under the new lines, storedUsers() returns 0 and the greater-than-zero check fails.

One edge case: next probably returns null when no Intent was started, and today that would surface as a NullPointerException on getComponent. The assertNotNull in opens turns it into a message naming the page, for example "nothing started for LoginActivity". I do not call next after the cancels, because what next does when nothing was started still has to be checked, and the test should not depend on it. The header comment gets updated to describe opens and the wider logout coverage, so it stays accurate.

@@ -4,8 +4,10 @@
  * selects the profile tab, then polls until the MineFragment is resumed and both its menu and user
  * name have loaded. tap polls until the text appears, then climbs to the first clickable ancestor.
  * The profile tests log in first, because the menu groups, name and role shown depend on the
- * signed-in user. The logout test checks that the token and the stored user are cleared before a
- * second user signs in.
+ * signed-in user. opens checks that an Intent starts the expected page and names the page when
+ * nothing was started. The logout tests check that cancelling keeps the token and the stored user,
+ * that confirming clears both, whichever way the session was made, and that a second user then
+ * signs in with nothing of the first kept.
  */
 package com.jw.pollutionsupervision;
 
@@ -75,6 +77,31 @@
         view.performClick();
     }
 
+    /** Asserts that this Intent starts the given page, and returns it for further checks. */
+    private static Intent opens(Class<?> page, Intent intent) {
+        // If the tap started nothing, the failure names the expected page instead of surfacing as
+        // a NullPointerException on getComponent.
+        assertNotNull("nothing started for " + page.getSimpleName(), intent);
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The rows of the LitePal userbean table, where the signed-in user is stored. */
+    private static int storedUsers() {
+        // try-with-resources closes the cursor so it is not left open on the shared database.
+        try (Cursor users = LitePal.getDatabase().rawQuery("select * from userbean", null)) {
+            return users.getCount();
+        }
+    }
+
+    /** Opens the logout confirmation on settings and waits until it shows. */
+    private static void askToLogOut(SettingActivity settings) {
+        ((ActivitySettingBinding) settings.binding).customTitleText.performClick();
+        // The confirm popup is created on the first click, so popupView is checked for null before
+        // isShow is called.
+        waitFor("confirm dialog", () -> settings.popupView != null && settings.popupView.isShow());
+    }
+
     @Test
     public void profileShowsUserRoleAndTilesThatRoute() {
         // Logs in as the supervisor account, whose role decides the name, role text and menu
@@ -98,21 +125,20 @@
         tap(common, "告警记录");
         // next(main) takes the Intent the tap started; comparing its component class name checks
         // the route without launching the target.
-        assertEquals(AlarmRecordListActivity.class.getName(), next(main).getComponent().getClassName());
+        opens(AlarmRecordListActivity.class, next(main));
         // Scrolls first so the RecyclerView lays out position 1 before itemAt reads it.
         view.rvMenu.scrollToPosition(1);
         View survey = itemAt(view.rvMenu, 1);
         assertNotNull(findText(survey, "排查管理"));
         tap(survey, "管点线排查");
-        Intent page = next(main);
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = opens(WebViewActivity.class, next(main));
         // Besides the class, the title extra is checked, because this tile opens the web view page
         // with the tile's label as its title.
         assertEquals("管点线排查", page.getStringExtra("title"));
 
         // The settings image in the profile header routes to SettingActivity.
         view.settingImage.performClick();
-        assertEquals(SettingActivity.class.getName(), next(main).getComponent().getClassName());
+        opens(SettingActivity.class, next(main));
     }
 
     @Test
@@ -122,18 +148,18 @@
         // Each item is checked by the Intent it starts; here the privacy page is shown through
         // SchemeActivity from a bundled asset URL.
         view.firstItemText.performClick();
-        Intent privacy = next(settings);
-        assertEquals(SchemeActivity.class.getName(), privacy.getComponent().getClassName());
+        Intent privacy = opens(SchemeActivity.class, next(settings));
         assertEquals("file:///android_asset/user_privacy.html", privacy.getStringExtra("url"));
-        // The third item reuses SchemeActivity with the other bundled page, so only the url extra
-        // is compared.
+        // The third item reuses SchemeActivity with the other bundled page, so both the page and
+        // the url extra are compared.
         view.thirdItemText.performClick();
-        assertEquals("file:///android_asset/scheme.html", next(settings).getStringExtra("url"));
+        assertEquals("file:///android_asset/scheme.html", opens(SchemeActivity.class, next(settings)).getStringExtra("url"));
 
         view.secondItemText.performClick();
-        // launch is given the Intent that settings actually started, so the permission page is
-        // built just as the app opens it.
-        SetSystemPermissionActivity permission = (SetSystemPermissionActivity) launch(SetSystemPermissionActivity.class, next(settings));
+        // launch is given the Intent that settings actually started, once it is known to point at
+        // the permission page, so that page is built just as the app opens it.
+        SetSystemPermissionActivity permission = (SetSystemPermissionActivity) launch(SetSystemPermissionActivity.class,
+                opens(SetSystemPermissionActivity.class, next(settings)));
         ActivitySetSystemPermissionBinding items = (ActivitySetSystemPermissionBinding) permission.binding;
         // All three text views on the permission page must lead to the same place: the system
         // app-details screen for this package.
@@ -172,23 +198,21 @@
         tap(settings.popupView, "取消");
         assertFalse(settings.popupView.isShow() || settings.isFinishing());
         assertFalse(SpUtils.getString(context(), "token", "").isEmpty());
-
-        ((ActivitySettingBinding) settings.binding).customTitleText.performClick();
-        // The second click reuses the same popupView, so only isShow needs waiting on.
-        waitFor("confirm dialog again", () -> settings.popupView.isShow());
+        // The stored user must survive the cancel as well, not only the token.
+        assertTrue(storedUsers() > 0);
+
+        // The second click reuses the same popupView, so the helper's null check is already met
+        // and only isShow is waited on.
+        askToLogOut(settings);
         tap(settings.popupView, "确定");
         // Confirming finishes settings at once and clears both the token in SpUtils and every row
         // of the LitePal userbean table.
         assertTrue(settings.isFinishing());
         assertEquals("", SpUtils.getString(context(), "token", ""));
-        // try-with-resources closes the cursor so it is not left open on the shared database.
-        try (Cursor users = LitePal.getDatabase().rawQuery("select * from userbean", null)) {
-            assertEquals(0, users.getCount());
-        }
+        assertEquals(0, storedUsers());
         // Logout then starts the login page; its Intent is launched below so a different user
         // signs in during the same run.
-        Intent login = next(settings);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = opens(LoginActivity.class, next(settings));
 
         MainActivity again = HomeTest.logInOnScreen((LoginActivity) launch(LoginActivity.class, login), "wangwu", "123456", null);
         // The profile now shows the second user's name and role, so nothing of the first session
@@ -196,5 +220,67 @@
         FragmentMineBinding profile = (FragmentMineBinding) profile(again).binding;
         assertEquals("王五", profile.nameTv.getText().toString());
         assertEquals("监管人员", profile.tv3.getText().toString());
+        // The new session has its own token and stored user, and the menu is the supervisor's
+        // again rather than groups left from the first user.
+        assertFalse(SpUtils.getString(context(), "token", "").isEmpty());
+        assertTrue(storedUsers() > 0);
+        assertEquals(2, profile(again).menuAdapter.getItemCount());
+    }
+
+    /** Logging out also ends a session made by logIn, not only one made on the login screen. */
+    @Test
+    public void logoutEndsASessionMadeByLogIn() {
+        logIn("wangwu", "123456");
+        // Both parts of the session exist first, so the checks after logout cannot pass for want
+        // of anything to clear.
+        assertFalse(SpUtils.getString(context(), "token", "").isEmpty());
+        assertTrue(storedUsers() > 0);
+        SettingActivity settings = launch(SettingActivity.class, new Intent(context(), SettingActivity.class));
+
+        askToLogOut(settings);
+        tap(settings.popupView, "确定");
+        assertTrue(settings.isFinishing());
+        assertEquals("", SpUtils.getString(context(), "token", ""));
+        assertEquals(0, storedUsers());
+        opens(LoginActivity.class, next(settings));
+    }
+
+    /** Cancelling the confirmation again and again keeps the user signed in every time. */
+    @Test
+    public void logoutCancelledTwiceKeepsTheSession() {
+        MainActivity main = HomeTest.logInOnScreen(launch(LoginActivity.class, new Intent(context(), LoginActivity.class)), "zhangsan", "123456", null);
+        FragmentMineBinding mine = (FragmentMineBinding) profile(main).binding;
+        mine.settingImage.performClick();
+        SettingActivity settings = (SettingActivity) launch(SettingActivity.class, opens(SettingActivity.class, next(main)));
+        String token = SpUtils.getString(context(), "token", "");
+        int users = storedUsers();
+        assertFalse(token.isEmpty());
+
+        // The second round shows the reused popupView again, which must cancel just like the
+        // first.
+        for (int round = 1; round <= 2; round++) {
+            askToLogOut(settings);
+            tap(settings.popupView, "取消");
+            assertFalse("round " + round, settings.popupView.isShow() || settings.isFinishing());
+            assertEquals("round " + round, token, SpUtils.getString(context(), "token", ""));
+            assertEquals("round " + round, users, storedUsers());
+        }
+        assertEquals("张三", ((FragmentMineBinding) profile(main).binding).nameTv.getText().toString());
+    }
+
+    /** Leaving the profile tab and coming back shows the same user, role and menu. */
+    @Test
+    public void profileKeepsTheUserAfterLeavingTheTab() {
+        logIn("wangwu", "123456");
+        MainActivity main = launch(MainActivity.class, new Intent(context(), MainActivity.class));
+        profile(main);
+        // Index 0 is the first bottom tab; profile then selects the fourth again and waits for the
+        // resumed fragment to finish loading.
+        main.binding.bottomNavigationBar.selectTab(0);
+        MineFragment mine = profile(main);
+        FragmentMineBinding view = (FragmentMineBinding) mine.binding;
+        assertEquals("王五", view.nameTv.getText().toString());
+        assertEquals("监管人员", view.tv3.getText().toString());
+        assertEquals(2, mine.menuAdapter.getItemCount());
     }
 }
